The host-limited retry rules in this class are only reachable by calling `invoke` with a ktor retry context, a request and a response or throwable. That is the exception rule (kind 18) and the response rule (every other unmatched kind, which the client sets up by passing 19). The context is only null-checked and never used, yet it is hard to build outside ktor. So the rules cannot be exercised or reused on their own. The retry kinds are also bare numbers at every call site.

The host check, the retryable status set and the failure-text check should each be callable directly with a plain URL string and a status or throwable. The four retry kinds should have names. Every existing kind must keep returning exactly what it returns today.

Four kinds of this switch are retry predicates rather than composables. Kinds 0 and 1 hand their three arguments to a fresh `HttpRequestRetryConfig`'s built-in predicates. Kind 18 and the default branch hold the app's own rules, and both follow the same pattern. They cast the three arguments and null-check all of them. They turn the request into a URL string and ask `RetryHosts.matchHost` whether the host is covered, returning `Boolean.FALSE` at once if not. Only then do they look at the failure. Kind 18 builds a lowercased text from the throwable and searches it for any entry of `RetryHosts.retryableMessages`. The default branch tests the status code against 502, 503, 504 and the range 520 to 526.

The weakness is that this logic has no entry point of its own. The `HttpRetryShouldRetryContext` argument is cast and null-checked with `getClass()` and then ignored, but it still has to be supplied. So the only way to ask "would a 522 from this URL be retried?" is to fabricate ktor objects. The status rule is also written as a negated condition that clears a flag `z`, declared at the very top of `invoke` for the sake of one branch. That makes the set of retried codes harder to read than it needs to be.

The kind numbers are a second, smaller part of the same problem. The HTTP client sets these predicates up as `ComposeSwitchFunction(18)` and `ComposeSwitchFunction(19)`. Nothing in this class mentions 19 at all: it works only because 19 falls through to `default`. Someone reading the switch has no way to tell that the default branch is a deliberate target rather than a fallback.

My plan keeps the dispatch exactly where it is and gives the retry side proper names. I add four public int constants for kinds 0, 1, 18 and 19. They are plain `static final` ints, so they are compile-time constants and can serve as `case` labels. The four retry labels in `invoke` use them. Kind 19 gets an explicit label stacked on `default`, so both routes still reach the same body. The composable kinds keep their numeric labels, because renaming those belongs to a different piece of work.

The rules themselves move into public static methods that take only what they use. `isRetryHost(String)` wraps the `matchHost` null test. `isRetryableStatus(int)` holds the status set, written positively. `describeFailure(Throwable)` produces the lowercased joined text with the same `generateSequence`, `joinToString` and `Locale.ROOT` calls as today. `isRetryableFailure(Throwable)` searches that text for the configured entries. `shouldRetryOnException(String, Throwable)` and `shouldRetryOnResponse(String, int)` combine the host test with the failure test. The two `invoke` branches shrink to their casts and null checks plus one call each.

I prefer static methods over reaching into an instance. The rules read nothing from `kind` or any other state, and a caller that only has a URL and a status should not have to construct a function object. I also considered putting the checks on `RetryHosts`, since the host list and message list live there. That means editing a class outside this one, and the status range exists nowhere but here. So the rules stay next to the branches that use them.

The status rewrite has to match the old condition exactly. Today `z` becomes false when `(520 > i3 || i3 >= 527)` and the code is not 502, 503 or 504. Negating that gives "retry when `i3 >= 520 && i3 < 527`, or the code is 502, 503 or 504", which is what `isRetryableStatus` returns. For 522 the old range test is false on both sides, so `z` stays true, and the new range test is true. For 500 the old test is true and the code is none of the three, so `z` is cleared; the new method returns false. For 527 both versions say false. For 504 both say true.

The order of effects also stays put. In the response branch the status is read before the host check today, and it still is, because `invoke` computes `status` before calling `shouldRetryOnResponse`. The URL is null-checked before `matchHost` in both versions. In the exception branch all three arguments are null-checked before the URL is built, as now. `shouldRetryOnException` then checks the URL and the throwable again before consulting `matchHost`, so a null from a direct caller fails early instead of inside the host lookup.

The failure-text search keeps its exact semantics. An empty collection still yields false without iterating, and the first entry contained in the text still ends the search with true. The `contains` call keeps its `false` ignore-case flag. I am deliberately not changing that, even though it means an entry with capitals would never match the lowercased text. That is a behaviour question separate from this restructuring.

Two locals do not survive: the `RetryHosts.tag` reads that were assigned to `tag` and `tag2` and never used. Each path that read them calls `RetryHosts.matchHost` a few lines later, so nothing about the holder's use changes in practice. The `z` flag and its comment go too, since the new branch has no flag to clear.

Existing callers see no difference. `ComposeSwitchFunction(18)` and `ComposeSwitchFunction(19)` return the same Booleans for the same requests. Kinds 0 and 1 still build a fresh config on each call. The int constructor still accepts any value, and anything without its own case still runs the response rule. I reword that constructor's comment to say "outside 0 to 19" and to name the response constant, and I update the class header so it mentions the static checks. The client code may switch to the constants later, but it does not have to.

A few edge cases are worth stating. An unmatched host returns false from both composite checks without touching the throwable's text or the status. This preserves today's short-circuit, where the retryable message search never runs for foreign hosts. `describeFailure` is now public, so a caller can log exactly the text the rule searches. It still walks the same sequence and joins with a single space and no truncation.

For tests, `isRetryableStatus` deserves a boundary table: 501 false, 502 through 504 true, 505 false, 519 false, 520 true, 526 true, 527 false. `shouldRetryOnResponse` should return false for an unmatched URL even with 503. `shouldRetryOnException` should return false for an unmatched URL whatever the throwable says. A matched URL should yield true only when some configured entry appears in the lowercased joined text. One test should also confirm that `new ComposeSwitchFunction(KIND_HOST_RESPONSE_RETRY)` and an out-of-range kind such as 25 still give identical answers.

In total the change touches the header comment, the new constants after `kind`, the top of `invoke` where `z` lived and the first two retry labels sit, the two host branches, and the tail of the class where the int constructor's comment and the new static methods go.

@@ -1,6 +1,8 @@
 /*
  * Packs twenty lambda bodies into one three-argument function object, and kind chooses which one
- * runs. Kinds 0, 1 and 18 and the default case are ktor retry predicates. Kinds 2 to 15 turn a
+ * runs. Kinds 0, 1, 18 and 19 are ktor retry predicates, and 19 is also where any kind without a
+ * case of its own ends up. The host-limited rules behind 18 and 19 are also exposed as static
+ * checks that take a plain URL string, so they can run without a ktor retry context. Kinds 2 to 15 turn a
  * setting value into display text inside a composer, kind 16 passes straight to
  * StreamsScreenKt.mapStreamItem, and kind 17 emits a row of icon, spacer and text. Each case casts
  * its arguments with no type check, so a caller passing the wrong types for a kind gets a
@@ -36,6 +38,29 @@
     public final int kind;
 
     /**
+     * Kind of ktor's own retry-on-exception predicate, run through a fresh HttpRequestRetryConfig.
+     */
+    public static final int KIND_LIBRARY_EXCEPTION_RETRY = 0;
+
+    /**
+     * Kind of ktor's own retry-on-response predicate, run through a fresh HttpRequestRetryConfig.
+     */
+    public static final int KIND_LIBRARY_RESPONSE_RETRY = 1;
+
+    /**
+     * Kind of the retry-on-exception rule limited to hosts that RetryHosts.matchHost recognises.
+     * The decision is the same as shouldRetryOnException.
+     */
+    public static final int KIND_HOST_EXCEPTION_RETRY = 18;
+
+    /**
+     * Kind of the retry-on-response rule limited to hosts that RetryHosts.matchHost recognises.
+     * The decision is the same as shouldRetryOnResponse. Kinds without a case of their own run
+     * this rule as well.
+     */
+    public static final int KIND_HOST_RESPONSE_RETRY = 19;
+
+    /**
      * Always yields kind 17, the row of icon, spacer and info text; the context argument is not
      * kept.
      */
@@ -46,14 +71,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Result of the default (response) case. It starts true and is cleared only when the
-        // status is outside the retryable set.
-        boolean z = true;
         switch (i) {
-            case 0:
+            case KIND_LIBRARY_EXCEPTION_RETRY:
                 // Cases 0 and 1 are ktor's default retry predicates (on exceptions, on server errors).
                 return new HttpRequestRetryConfig().getRetryOnExceptionIf().invoke((HttpRetryShouldRetryContext) obj, (HttpRequestBuilder) obj2, (Throwable) obj3);
-            case 1:
+            case KIND_LIBRARY_RESPONSE_RETRY:
                 return new HttpRequestRetryConfig().getRetryIf().invoke((HttpRetryShouldRetryContext) obj, (HttpRequest) obj2, (HttpResponse) obj3);
             case 2:
                 // Kinds 2, 5, 6, 7, 8, 10 and 11 share this shape: null-check the value and the
@@ -317,75 +339,115 @@
                 }
                 // Returns Unit whether the content was emitted or skipped.
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_HOST_EXCEPTION_RETRY:
                 // Retry-on-exception predicate limited to hosts that RetryHosts.matchHost
-                // recognises. Any other URL returns false at once, before the error is inspected.
+                // recognises. The context is only null-checked; the decision itself is
+                // shouldRetryOnException, applied to the URL the builder renders.
                 HttpRetryShouldRetryContext httpRetryShouldRetryContext = (HttpRetryShouldRetryContext) obj;
                 HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj2;
                 Throwable th = (Throwable) obj3;
                 httpRetryShouldRetryContext.getClass();
                 httpRequestBuilder.getClass();
                 th.getClass();
-                String tag = RetryHosts.tag;
-                String buildString = httpRequestBuilder.getUrl().buildString();
-                buildString.getClass();
-                if (RetryHosts.matchHost(buildString) == null) {
-                    return Boolean.FALSE;
-                }
-                // Builds one string from a sequence that starts at the throwable and continues
-                // with whatever MessageMapper(12) yields for each element, stopping when it yields
-                // null. Each element is mapped through MessageMapper(13) and the results are
-                // joined with spaces; limit -1 means the text is never truncated.
-                String joinMessages = SequencesKt.joinToString(SequencesKt.generateSequence(th, new MessageMapper(12)), " ", "", "", -1, "...", new MessageMapper(13));
-                Locale locale = Locale.ROOT;
-                String lowerCase = joinMessages.toLowerCase(locale);
-                lowerCase.getClass();
-                Iterable iterable = (Iterable) RetryHosts.retryableMessages;
-                boolean matched = false;
-                // An empty collection skips the loop and leaves matched false. Otherwise the first
-                // retryableMessages entry found inside the lowercased text ends the search with
-                // true. Matching is case-sensitive against that lowercased text.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (StringsKt.contains((CharSequence) lowerCase, (CharSequence) it.next(), false)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(shouldRetryOnException(httpRequestBuilder.getUrl().buildString(), th));
+            case KIND_HOST_RESPONSE_RETRY:
             default:
                 // Retry-on-response predicate, again applied only to hosts that matchHost
-                // recognises.
+                // recognises. Any kind without a case of its own also lands here. The status is
+                // read before the host is checked, and the decision is shouldRetryOnResponse.
                 HttpRetryShouldRetryContext httpRetryShouldRetryContext2 = (HttpRetryShouldRetryContext) obj;
                 HttpRequest httpRequest = (HttpRequest) obj2;
                 HttpResponse httpResponse = (HttpResponse) obj3;
                 httpRetryShouldRetryContext2.getClass();
                 httpRequest.getClass();
                 httpResponse.getClass();
-                String tag2 = RetryHosts.tag;
                 String url = httpRequest.getUrl().toString();
-                int i3 = httpResponse.getStatus().getValue();
-                url.getClass();
-                if (RetryHosts.matchHost(url) == null) {
-                    return Boolean.FALSE;
-                }
-                // Retries on 502, 503, 504 and 520 to 526 inclusive; any other status clears z.
-                // For example, 522 fails both range tests and keeps true, while 500 and 527 both
-                // end up false.
-                if ((520 > i3 || i3 >= 527) && i3 != 502 && i3 != 503 && i3 != 504) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                int status = httpResponse.getStatus().getValue();
+                return Boolean.valueOf(shouldRetryOnResponse(url, status));
         }
     }
 
     /**
-     * Picks any case directly. There is no range check, so a value outside 0 to 18 runs the
-     * default response predicate.
+     * Picks any case directly. There is no range check, so a value outside 0 to 19 runs the
+     * host response predicate, just as KIND_HOST_RESPONSE_RETRY does.
      */
     public ComposeSwitchFunction(int i) {
         this.kind = i;
     }
+
+    /**
+     * True when RetryHosts.matchHost recognises the URL. Both host-limited rules give up at once
+     * for any other URL.
+     */
+    public static boolean isRetryHost(String url) {
+        url.getClass();
+        return RetryHosts.matchHost(url) != null;
+    }
+
+    /**
+     * True for the statuses the host response rule retries: 502, 503, 504 and 520 to 526
+     * inclusive. For example 522 and 504 give true, while 500, 519 and 527 give false.
+     */
+    public static boolean isRetryableStatus(int status) {
+        return (status >= 520 && status < 527) || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Builds the text the exception rule searches. The sequence starts at the throwable and
+     * continues with whatever MessageMapper(12) yields for each element, stopping when it yields
+     * null. Each element is mapped through MessageMapper(13), the results are joined with spaces
+     * and never truncated, and the whole is lowercased with Locale.ROOT.
+     */
+    public static String describeFailure(Throwable th) {
+        th.getClass();
+        String joinMessages = SequencesKt.joinToString(SequencesKt.generateSequence(th, new MessageMapper(12)), " ", "", "", -1, "...", new MessageMapper(13));
+        Locale locale = Locale.ROOT;
+        String lowerCase = joinMessages.toLowerCase(locale);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    /**
+     * True when some RetryHosts.retryableMessages entry occurs in describeFailure's text. An
+     * empty collection gives false without iterating; otherwise the first entry found ends the
+     * search. Matching is case-sensitive against that lowercased text.
+     */
+    public static boolean isRetryableFailure(Throwable th) {
+        String lowerCase = describeFailure(th);
+        Iterable iterable = (Iterable) RetryHosts.retryableMessages;
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains((CharSequence) lowerCase, (CharSequence) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host-limited exception rule: false for any URL isRetryHost rejects, before the failure
+     * is inspected, and otherwise the result of isRetryableFailure.
+     */
+    public static boolean shouldRetryOnException(String url, Throwable th) {
+        url.getClass();
+        th.getClass();
+        if (!isRetryHost(url)) {
+            return false;
+        }
+        return isRetryableFailure(th);
+    }
+
+    /**
+     * The host-limited response rule: false for any URL isRetryHost rejects, and otherwise the
+     * result of isRetryableStatus.
+     */
+    public static boolean shouldRetryOnResponse(String url, int status) {
+        if (!isRetryHost(url)) {
+            return false;
+        }
+        return isRetryableStatus(status);
+    }
 }
